On the SCORE2-Diabetes personal profile page, the edit action always goes back to the first form. A caller that shows the profile because of a value entered on a later form has no way to make edit return there, so the user has to step through the earlier forms again. Let the code that creates the page choose which form step the edit action opens. The choice must survive re-creation of the page, and a step below 1 should be rejected at creation. Pages created the way they are today must keep opening the first form.

The edit branch in `onOptionsItemSelected` calls `mNavigator.findNavigateToFragment(ScoreHelper.getFormType(1), true)`. The step is the literal 1, so the target is the same whatever led the user to this page. `ScoreHelper.getFormType` already takes a step number, so the navigation call can express other forms. What is missing is a way for the creator of the fragment to supply that number.

The creator should supply it, because only the creator knows why the profile is being shown. The fragment could try to work out the most relevant form from the profile data, but that would put knowledge about which field belongs to which form into a page that only relays data and navigates. A number passed at creation keeps this class simple and leaves the decision where the context is.

For passing the number I choose fragment arguments set by a `newInstance` function in a companion object. A constructor parameter would be wrong here: the framework re-creates fragments through the no-argument constructor, so the value would be lost or the re-creation would fail. A public property set after construction has a similar flaw, since a fragment restored after process death would fall back to its initial value without any sign of it. The arguments `Bundle` is saved and restored with the fragment, so the chosen step comes back by itself.

The class keeps its no-argument constructor, and that path must behave as it does now. In `onCreate` I read the step with `arguments?.getInt(ARG_EDIT_FORM_STEP, FIRST_FORM_STEP) ?: FIRST_FORM_STEP`. The elvis operator covers a fragment with no arguments at all, and the default passed to `getInt` covers a `Bundle` that lacks this key. Both give 1. The result goes into `mEditFormStep`, which the menu handler then uses instead of the literal. Since the field already starts at `FIRST_FORM_STEP`, it holds a valid step at every point in the fragment's life.

Two inputs show the difference. A fragment made with `Score2DiabetesPersonalProfileFragment()` calls `getFormType(1)` on edit today, and it still does so afterwards, because `arguments` is null and the step resolves to 1. For a caller that wants the third form, the present code has nothing to offer: edit calls `getFormType(1)` regardless. With `newInstance(3)`, the `Bundle` holds 3, `onCreate` copies it into `mEditFormStep`, and edit calls `getFormType(3)`.

The literal 1 for the first form implies that steps count from 1, so 0 and negative numbers can only be a caller's mistake. `newInstance` rejects them with `require`, and `newInstance(0)` throws an `IllegalArgumentException` saying that the form step must be at least 1 and was 0. I prefer this to silently raising the value to 1, because a silent correction would hide an off-by-one error and send the user to an unexpected form. The failure also appears where the wrong number is passed, not later when someone taps edit.

I do not check an upper bound here. How many forms there are is for `ScoreHelper` to know, and a second copy of that limit in this fragment could drift from it. What `getFormType` does with a step beyond the last form still has to be checked. The same goes for `findNavigateToFragment`: from its name it probably looks for an existing fragment of the given type, so a caller should pass a step that the user has actually been through. I state the counting rule in the comment on `newInstance` so that callers know what to pass.

The rest of the menu handling stays as it is. The second argument to `findNavigateToFragment` remains `true`, and the handler still ends by returning the superclass's result, even after an edit. The two comments that say edit goes to the first form would become false, though. The description at the top therefore has to mention the configurable step, and the comment in the edit branch has to speak of the configured form.

A test should pin down three things. A fragment without arguments must ask for the form type of step 1, and one from `newInstance(3)` must ask for step 3, including after it has been destroyed and re-created from saved state. That last case is the one that distinguishes arguments from a plain property. Finally, `newInstance(0)` must throw, while `newInstance(1)` must succeed and open the same form as the no-argument constructor.

@@ -2,7 +2,8 @@
  * Shows the SCORE2-Diabetes personal risk profile by placing a ProfileFragment in the child
  * container and feeding it data from the base class's mViewModel. onCreate scopes a
  * ProfileViewModel to this fragment. onViewCreated copies each personalRiskProfileLiveData value
- * into it. initView requests the page. An edit menu action navigates back to the first form.
+ * into it. initView requests the page. An edit menu action navigates back to the form whose step
+ * was given to newInstance, or to the first form when the fragment was created without a step.
  */
 package org.melvimex.esccvdriskcalculation.ui.score2diabetes
 
@@ -24,14 +25,45 @@
 import org.melvimex.esccvdriskcalculation.ui.score.helper.ScoreHelper
 
 class Score2DiabetesPersonalProfileFragment : BaseScore2DiabetesFragment<FragmentContainerBinding, ProfileModel>() {
+    companion object {
+        private const val ARG_EDIT_FORM_STEP = "edit_form_step"
+        private const val FIRST_FORM_STEP = 1
+
+        /**
+         * Creates the page with an edit action that opens the form at [editFormStep]. Steps count
+         * from 1, as in ScoreHelper.getFormType. The step is kept in the fragment arguments, so it
+         * is still there when the system re-creates the fragment.
+         *
+         * @throws IllegalArgumentException if [editFormStep] is below 1
+         */
+        fun newInstance(editFormStep: Int): Score2DiabetesPersonalProfileFragment {
+            require(editFormStep >= FIRST_FORM_STEP) {
+                "Form step must be at least $FIRST_FORM_STEP, was $editFormStep"
+            }
+            val args = Bundle()
+            args.putInt(ARG_EDIT_FORM_STEP, editFormStep)
+            val fragment = Score2DiabetesPersonalProfileFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Obtained through ViewModelProviders.of(this), so it is scoped to this fragment and survives
      * configuration changes with it.
      */
     private lateinit var mProfileViewModel: IProfileViewModel
+
+    /**
+     * Step of the form that the edit action opens. Read from the arguments in onCreate.
+     */
+    private var mEditFormStep = FIRST_FORM_STEP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A fragment made with the no-argument constructor has no step and uses the first form.
+        mEditFormStep = arguments?.getInt(ARG_EDIT_FORM_STEP, FIRST_FORM_STEP) ?: FIRST_FORM_STEP
         mProfileViewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
     }
 
@@ -73,8 +105,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         if (itemId == R.id.action_edit) {
-            // Go back to the first form to edit the entered data
-            mNavigator.findNavigateToFragment(ScoreHelper.getFormType(1), true)
+            // Go back to the configured form to edit the entered data
+            mNavigator.findNavigateToFragment(ScoreHelper.getFormType(mEditFormStep), true)
         }
         // Runs even after the edit action, so the returned value is always the superclass's.
         return super.onOptionsItemSelected(item)
